SizedBoxContent treats a size as unspecified only when it equals one exact packed value. A size with just one component set, or one whose two components are both NaN in a different bit form, still counts as specified, and NaN goes into the modifier as an offset. A component that is not set should cause no shift, while the other one still applies. A size with no usable component should behave exactly like the unspecified size. Sizes with two real components, and the unspecified value itself, must keep giving what they give today.

The branch in invoke depends on a single comparison: the packed long against 9205357640488583168L. Everything that is not that exact number goes down the sized path, where PackedSize.b and PackedSize.a are read and handed straight to the modifier call as its first two offsets. So the code assumes that any other long carries two usable floats, and nothing between the comparison and the modifier call checks this.

The constant itself shows why the assumption is weak. In hexadecimal it is 7FC00000 twice, which is the standard float NaN in each 32-bit half. Unspecified is therefore expressed per component, as NaN, and the constant is only the case where both halves hold that one bit pattern. A size with a number in one half and NaN in the other is a different long, and so is a size whose halves hold NaN with other bits, since NaN has many encodings. Both kinds pass the comparison and are treated as fully specified.

Take a size whose horizontal component is 20 and whose vertical one is NaN. Under the present lines the comparison is true, the group 1828881000 opens, and the modifier call receives 20 and NaN, followed by 0.0f, 0.0f and 12. What layout makes of a NaN offset still has to be checked, but nothing good is likely: NaN survives arithmetic and makes every ordered comparison false, so a clamp or range check further on probably does not catch it. With the new lines the same size still takes the sized path, but the call receives 20 and 0.0f. The component that was set keeps its effect and the other one shifts nothing.

The second example is a long with FFC00000 in both halves, which is NaN with the sign bit set. Today it is not equal to the constant, so it gets its own node and two NaN offsets. After the change, neither component counts as a number, so the condition is false and the content is emitted directly under group 1829217412 with this.modifier. That is what the ordinary unspecified value gets, and it is the right match, because the two sizes mean the same thing.

Zero is the natural replacement for an unset component because the call already passes 0.0f for the two offsets it does not use. I considered changing the flags argument from 12 to something that marks the first or second offset as absent. That could well work, but it rests on how the callee reads each bit, and I would have to confirm that first. Passing a plain 0.0f needs no such knowledge and leaves 12 alone.

The other option is to send any size with a NaN half down the direct path. It is simpler, but it throws away a component the caller did set: the size with 20 and NaN would lose its 20 without a sign. Keeping the sized path whenever at least one component is a number respects what was asked for. It also means the choice of path depends on whether there is anything to apply, which is the question the condition was meant to answer.

I keep the comparison with the constant as the first step of the new check instead of relying on the NaN tests alone. Today the components of the fully unspecified size are never read, because that value goes to the other branch before PackedSize is touched. An accessor may well refuse that value, so the order matters: the constant is ruled out first and only other sizes have their components examined. For every size that reaches the accessors now, the same accessors are called as before, at most two times more, which is cheap for what is probably just unpacking bits.

For existing callers little moves. A size with two numbers passes the check on its first component, and both values come through the zero substitution unchanged, including 0 and negative ones, since only NaN is replaced. The constructor keeps its long and Modifier parameters, so the place that builds this lambda with a color value and a semantics modifier compiles as it does now. The group keys stay too, so a size that changes between specified and unspecified still switches between the same two groups. The comments do need attention: the header speaks of a size that is simply specified or not, and the remarks beside the offsets and on the direct path carry the same two-way view.

A test should pin down five sizes: two numbers, a number with NaN in each of the two orders, the unspecified constant, and two NaN halves with bits other than the standard ones. For the first three it should check that the sized group is used and that the offsets are the given numbers, with 0 in place of NaN. For the last two it should check that the direct group is used and that the content receives the given modifier. The two mixed orders are worth separate cases, because a check that looks at only one component would pass one of them and fail the other.

@@ -1,8 +1,10 @@
 /*
- * A composable lambda that takes a composer and change flags. When the size is specified, it emits
- * a layout node whose modifier is shifted by the size's two components, measured by a policy from
- * BoxMeasurePolicies.e, and puts PanelDefaults content inside it. Otherwise it emits PanelDefaults
- * content directly with the given modifier. The two paths use different group keys.
+ * A composable lambda that takes a composer and change flags. When at least one component of the
+ * size is specified, it emits a layout node whose modifier is shifted by the size's components,
+ * measured by a policy from BoxMeasurePolicies.e, and puts PanelDefaults content inside it. A
+ * component that is NaN counts as unspecified and shifts nothing. When neither component is
+ * specified, it emits PanelDefaults content directly with the given modifier. The two paths use
+ * different group keys.
  */
 package com.callevex.android.inner;
 
@@ -29,16 +31,17 @@
             }
         }
         long j = this.size;
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (j != 9205357640488583168L) {
+        // One usable component is enough for the sized path. Comparing with the packed
+        // unspecified value alone would let sizes with NaN components through as specified.
+        if (hasSpecifiedComponent(j)) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each branch opens its own keyed group and closes it with q(false) before returning,
             // so the composer can tell the branches apart when the size switches.
             composerImpl2.S(1828881000);
-            // The two components are passed as the first two offsets. The remaining two are 0,
-            // with 12 as the final flags argument.
-            float horizontalOffset = PackedSize.b(j);
-            float verticalOffset = PackedSize.a(j);
+            // The two components are passed as the first two offsets, with 0 standing in for one
+            // that is unspecified. The remaining two are 0, with 12 as the final flags argument.
+            float horizontalOffset = offsetOrZero(PackedSize.b(j));
+            float verticalOffset = offsetOrZero(PackedSize.a(j));
             Modifier paddedModifier = androidx.compose.foundation.layout.c.h(this.modifier, horizontalOffset, verticalOffset, 0.0f, 0.0f, 12);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.e(AlignmentCompanion.c, false);
             int i = composerImpl2.P;
@@ -71,12 +74,32 @@
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             composerImpl3.S(1829217412);
-            // The unspecified path passes this.modifier straight to the content, with 0 instead of
-            // 1 as its second argument.
+            // With neither component specified there is nothing to shift by, so this path passes
+            // this.modifier straight to the content, with 0 instead of 1 as its second argument.
             PanelDefaults.b(0, 0, composerImpl3, this.modifier);
             composerImpl3.q(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // True when at least one component of the packed size is a number. A NaN component is
+    // unspecified, whatever bits the NaN carries.
+    private static boolean hasSpecifiedComponent(long packedSize) {
+        // 9205357640488583168L is the packed value of an unspecified size, with the same NaN in
+        // both halves. It is ruled out first, so that its components are never read.
+        if (packedSize == 9205357640488583168L) {
+            return false;
+        }
+        return !Float.isNaN(PackedSize.b(packedSize)) || !Float.isNaN(PackedSize.a(packedSize));
+    }
+
+    // An unspecified component must not shift the modifier, so NaN becomes 0. Any other value is
+    // returned as it is.
+    private static float offsetOrZero(float component) {
+        if (Float.isNaN(component)) {
+            return 0.0f;
+        }
+        return component;
     }
 
     public SizedBoxContent(long j, Modifier modifier) {
